Tapping the customer-service section on the transaction details screen asks for the phone permission when the app does not hold it yet. If the user denies it, nothing happens at all, so the section looks broken to anyone who prefers not to let the app place calls.

After a denial, the phone's own dial screen should open with the support number already filled in, so the user can still reach support by pressing call there. A granted permission should keep calling directly. On a device with no phone app, the denied tap should stay harmless and must not crash.

The customer-service section calls `callPhoneNumber` directly when `havePermission` is true and otherwise launches a request for `CALL_PHONE`. The answer comes back in the callback of `phoneCallPermissionLauncher`, which has a single branch: if `isGranted` is true, it calls `customerServicePhoneNumber`. There is no `else`, and the comment above the launcher says outright that a denial does nothing. So the gap is deliberate in the code, but for the user it is a tap without any result.

The gap gets worse with repetition. Recent Android versions stop showing the permission dialog after the user has denied it repeatedly, and the request then comes back as denied immediately. Because the tap handler checks the permission every time and launches the request again, such a user taps the section, sees no dialog and gets no call. From that point on the section is dead until the permission is changed in the system settings.

The platform already has an answer for this case. `Intent.ACTION_DIAL` opens the phone app with a number filled in, and it needs no permission because the user presses the call button there. That fits a denial well: the user has refused to let the app place calls by itself, and the dial screen respects that while still leading to the support line. So I add the missing `else` branch to the launcher callback and have it open the dial screen.

I considered dropping the permission altogether and always using the dial screen. That would be less code, but it would take the one-tap call away from users who have already granted `CALL_PHONE`, and nobody is asking for that. Another option is a rationale dialog that explains why the permission is useful. It would need new text and new state, and a user who still says no would end up in the same dead end. Putting the fallback in the callback is the smallest change that removes the dead end and leaves the granted path alone.

Two inputs show the difference. With `isGranted` equal to false, the present callback finishes without doing anything. The new one starts an `ACTION_DIAL` intent whose data is `tel:+15555550100`. With `isGranted` equal to true, both versions call `context.callPhoneNumber` with `+15555550100`. The tap handler's own condition also stays as it is, so a user who holds the permission never comes near the new branch.

The dial intent goes into a small private extension on `Context`, next to the section that uses it. The existing call helper comes from a shared package, and a dial counterpart could live there one day, but this screen is the only place I know needs it, so keeping it private is enough for now. I build the data with `Uri.parse` on `tel:` plus the number. The constant contains only a plus sign and digits, so nothing in it needs escaping.

A device may have no app that handles `ACTION_DIAL`, which is plausible on some tablets. In that case `startActivity` throws `ActivityNotFoundException`, and without handling, a tap that is harmless today would become a crash. I catch exactly that exception and do nothing further, so such a device behaves as it does now after a denial. Asking the package manager with `resolveActivity` first looks tidier, but package visibility rules since Android 11 can hide an installed phone app from that query unless the manifest declares it. The fallback would then silently fail on phones where it should work, so launching and catching is the safer choice.

One detail of the result is worth accepting knowingly. The permission contract reports only a boolean, so dismissing the dialog without choosing probably arrives as false, just like an explicit refusal. The dial screen will open in that case too. I think that is right, because the user did tap a section that offers to phone support, and no call is placed until they confirm it. Telling the two cases apart would take extra state for little benefit.

Several comments have to change along with the behaviour. The overview at the top should mention what follows a denial. The description of `customerServicePhoneNumber` speaks of both dialing paths, and there will be three, all of which must use the same number. The launcher comment that says a denial does nothing becomes false. I also extend the comment in the tap handler, because it is not obvious from that spot that a request which shows no dialog still ends in the callback and therefore in the dial screen.

A test should pin down the callback with a fake activity result registry. A denied result should start exactly one intent with action `ACTION_DIAL` and data `tel:+15555550100`, and a granted result should start no dial intent. A third case should make `startActivity` throw `ActivityNotFoundException` after a denial and check that nothing escapes. It is also worth tapping twice with a denial each time, since the fallback has to work on every tap and not only after the first refusal.

@@ -3,13 +3,18 @@
  * hands it to a stateless overload, which picks a loading, error or content body under a top bar
  * with a back action. The content body stacks a header, label/value rows and a tappable
  * customer-service section separated by lines and spacers. Tapping that section dials a fixed
- * number, asking for the CALL_PHONE permission first when it is not yet held. Retry from the error
- * body calls the view model's fetchTransactionDetails again.
+ * number, asking for the CALL_PHONE permission first when it is not yet held. When the permission
+ * is denied, the phone app's dial screen opens with the number filled in instead. Retry from the
+ * error body calls the view model's fetchTransactionDetails again.
  */
 package me.greenlight.credit.ui.transactions.details
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -70,8 +75,9 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Both dialing paths, the direct call and the call after a granted permission, use this constant,
- * so they always dial the same number whatever the visible phone text says.
+ * Every path to the support line uses this constant: the direct call, the call after a granted
+ * permission and the dial screen opened after a denial. They all use the same number whatever the
+ * visible phone text says.
  */
 private const val customerServicePhoneNumber = "+15555550100"
 
@@ -265,13 +271,16 @@
 @Composable
 private fun CallCustomerServiceSection(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // The launcher is registered during composition. Its callback dials only on a grant, and a
-    // denial does nothing.
+    // The launcher is registered during composition. Its callback calls the number on a grant. On
+    // a denial it opens the dial screen, which needs no permission, so the user can still place
+    // the call from there.
     val phoneCallPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
             context.callPhoneNumber(customerServicePhoneNumber)
+        } else {
+            context.openDialScreen(customerServicePhoneNumber)
         }
     }
 
@@ -287,7 +296,9 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
                 // Permission is checked again on every tap, so a permission revoked in settings
-                // leads to a new request instead of a failed call.
+                // leads to a new request instead of a failed call. After repeated denials the
+                // system may answer the request without showing a dialog. That answer is a denial
+                // too, so the launcher callback still opens the dial screen.
                 if (havePermission) context.callPhoneNumber(customerServicePhoneNumber)
                 else phoneCallPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
             },
@@ -317,6 +328,23 @@
 }
 
 /**
+ * Opens the phone app with [phoneNumber] filled in and leaves pressing the call button to the
+ * user. ACTION_DIAL places no call by itself, so it works without the CALL_PHONE permission.
+ */
+private fun Context.openDialScreen(phoneNumber: String) {
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+
+    // The intent is started without asking the package manager first, because package visibility
+    // rules can hide an installed phone app from such a query.
+    try {
+        startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // A device without a phone app, such as some tablets, has nowhere to dial, so the tap has
+        // no effect there.
+    }
+}
+
+/**
  * Tooling preview in GLUiTheme on a Pixel 6 frame with a background.
  */
 @Preview(
